In Bluetooth setup mode the scan keeps running after the target device yarE_xr872 has been found. It runs until the scan's own timeout, and that timeout then turns the button from the confirm label back to "rescan". A user who waits a moment before tapping is sent into another scan instead of on to the Bluetooth setup. The scan should stop as soon as the device is found, and the confirm state should stay.

Today `onDeviceFound` checks each named advertisement against yarE_xr872. On a match it logs the address and scan record, enables `btnNext` and sets its label to 确定. It does nothing to the scan itself, and its own comment says the scan keeps running after a match. The button label is the only scan state this screen keeps. `onScanFinish` respects a 确定 label and returns early. `onScanTimeout` does not check the label: it always re-enables the button with 重新扫描. `onClick` reads that label and, on 重新扫描, starts a new scan rather than opening the setup screen. So a found device can be "forgotten" simply because the user waits until the timeout. The match also keeps firing for every repeated advertisement of the same device, so the log fills with duplicate lines while the radio stays busy for nothing.

The feature is to stop scanning on the first match. In `onDeviceFound`, right after the button is switched to 确定, I call `ViseBle.getInstance().stopScan(mScanCallbackS)`, the same call `onDestroy` already makes. Referring to `mScanCallbackS` from inside the anonymous `IScanCallback` is legal, because the body belongs to a nested class. By then the field is assigned, since callbacks only arrive after `startScan`. Stopping the scan probably also cancels ViseBle's pending timeout, but I don't want correctness to depend on that. So `onScanTimeout` gets the same 确定 guard `onScanFinish` already has, and I rewrite its comment, which would otherwise become false. I prefer this to adding a separate "found" flag: the label is already the state that `onScanFinish` and `onClick` compare with `equals`, and a second source of truth could drift from it.

Advertisements already queued before the stop may still be delivered. So `onDeviceFound` returns early when the label is already 确定. That keeps the match log, the scan-record log and the stop call to once per scan. If ViseBle calls `onScanFinish` as part of a stop, it already returns on 确定, so nothing there changes. The rescan path in `onClick` is unaffected. It sets the scanning label, which is not 确定, so the next match is handled afresh and stops that scan too. `onDestroy` will call `stopScan` on an already stopped scan, which ViseBle should treat as a no-op. That is worth checking once on a device.

As an example, the device advertises shortly after the screen opens, and the user reads the instructions until the configured scan timeout passes. Today the label goes 蓝牙扫描中，请稍等... → 确定 → 重新扫描, and a tap restarts scanning. With the change the label goes 蓝牙扫描中，请稍等... → 确定, the scan is stopped at that moment, and a tap opens `BleAuxConfigWifiActivity`. If no device is found, the timeout still produces 重新扫描 exactly as now.

A test should pin down three things. First, a match stops the scan and leaves 确定 in place even if `onScanTimeout` is invoked afterwards. Second, a second `onDeviceFound` for the same name after the match changes nothing and logs nothing. Third, a timeout without any match still shows 重新扫描 with the button enabled and white.

@@ -50,11 +50,16 @@
         @Override
         public void onDeviceFound(BluetoothLeDevice bluetoothLeDevice) {
             // Runs for each advertisement found; devices with no name are skipped, and only the
-            // exact name yarE_xr872 counts as a match. The scan keeps running after a match, and
-            // the raw scan record is only logged.
+            // exact name yarE_xr872 counts as a match. The first match stops the scan, and the raw
+            // scan record is only logged.
             String name = bluetoothLeDevice.getName();
             if (name != null) {
                 if (name.equals("yarE_xr872")) {
+                    // Advertisements already queued before the stop can still arrive; once the
+                    // confirm label is set there is nothing left to do.
+                    if (btnNext.getText().toString().equals("确定")) {
+                        return;
+                    }
                     LogUtils.d(TAG, "Find ble device : yarE_xr872 .");
 
                     //获取广播数据
@@ -67,6 +72,11 @@
                     btnNext.setEnabled(true);
                     btnNext.setTextColor(Color.WHITE);
                     btnNext.setText("确定");
+
+                    // The device is there, so stop scanning now instead of letting the scan run
+                    // on until its timeout.
+                    ViseBle.getInstance().stopScan(mScanCallbackS);
+                    LogUtils.d(TAG, "Bt scan stopped after match.");
                 }
             }
         }
@@ -88,8 +98,12 @@
         @Override
         public void onScanTimeout() {
             LogUtils.e(TAG, "onScanTimeout");
-            // Unlike onScanFinish, this does not check for the confirm label, so a timeout sets
-            // the rescan label even after a match.
+            // Like onScanFinish, a timeout after a match leaves the confirm label in place, so
+            // the button still leads to the Bluetooth setup.
+            if (btnNext.getText().toString().equals("确定")) {
+                return;
+            }
+            // No match before the timeout: the button offers a rescan.
             btnNext.setEnabled(true);
             btnNext.setTextColor(Color.WHITE);
             btnNext.setText("重新扫描");
